The server Date header is only recorded when a request succeeds. When the server answers with an error status such as 401, the header is ignored. Callers then see a null or stale server date in exactly the cases where it is most likely needed. Error responses that carry headers should update it too.

The anonymous StringRequest captures the Date header in parseNetworkResponse and stores it in mResponseServerDate. Volley only calls parseNetworkResponse for successful responses. For an HTTP error status it builds a VolleyError whose networkResponse holds the status, headers and body, and it hands that to parseNetworkError instead. The request does not override that hook, so the Date header of an error response is never read. This class signs a JWT with an iat computed at send time. A rejected call, for example a 401 caused by clock skew or an expired token, is probably the moment a caller wants to compare against the server clock. It is also when getResponseServerDate returns nothing useful.

I want one way of reading the header that both paths share, so I am moving the existing try/catch body into a small private method inside the anonymous request. parseNetworkResponse and a new parseNetworkError override will both call it. The log text and the catch-and-log behaviour stay as they are. Reading the header later, in HttpResponseHandler's error callback, would split the logic across classes. It would also run on a different thread from the success path. The override keeps both writes on Volley's worker thread, before delivery.

Edge cases: a timeout or lost connection produces a VolleyError with a null networkResponse. In that case nothing is recorded and any previously stored date stays. An error response without a Date header stores null, which matches how the success path treats a missing header today. The override returns super.parseNetworkError(volleyError), so the error that reaches the handler is unchanged. The field comment that says the value is written only in parseNetworkResponse has to be corrected.

For example, a fresh request answered with a 401 that carries a Date header currently leaves getResponseServerDate at null. After the fix it returns that header's value. A request that times out returns null before the fix and null after it. A test should pin down both cases and check that a 200 response still records its Date as before.

@@ -69,7 +69,8 @@
 
     /**
      * Date header of the latest network response, written on Volley's worker thread in
-     * parseNetworkResponse; null until a response arrives.
+     * parseNetworkResponse, or in parseNetworkError when the error carries a response; null until
+     * a response arrives.
      */
     private String mResponseServerDate;
 
@@ -305,8 +306,25 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Records the server Date header before the base class decodes the body; a missing
-                // header stores null, and any exception is only logged so parsing still goes on.
+                // Records the server Date header before the base class decodes the body.
+                recordServerDate(response);
+
+                return super.parseNetworkResponse(response);
+            }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                // Error statuses (e.g. 401) also carry a Date header; without a network response
+                // (timeout, no connection) the last recorded date is kept.
+                if (volleyError != null && volleyError.networkResponse != null) {
+                    recordServerDate(volleyError.networkResponse);
+                }
+                return super.parseNetworkError(volleyError);
+            }
+
+            private void recordServerDate(NetworkResponse response) {
+                // A missing header stores null, and any exception is only logged so parsing still
+                // goes on.
                 try {
                     Map<String, String> headers = response.headers;
                     String getDate = headers.get(HTTP_DATE_HEADER);
@@ -318,9 +336,6 @@
                 {
                     LogUtils.e(TAG,"parseNetworkResponse Exception: ", e);
                 }
-
-
-                return super.parseNetworkResponse(response);
             }
         };
 
